The saved layout state spells out its parcel format in two places that must mirror each other. Each place hides part of that format inside inline bookkeeping. The span-index cache is encoded on the write side and decoded on the read side with separate loops. Both loops sit under guards that do nothing. The swap between a null parent state and `EMPTY_STATE` is also written inline in two constructors. I want the record simpler to read, and I want it easy to check that reading and writing stay in step. Parcel contents, field order and the behaviour callers get today must not change.

The class records a page index, anchor position, span count, scroll offset and orientation, plus a cache of span indices keyed by position. It writes all of this to a parcel and reads it back in the same order. The int fields are already simple, one read or write per line in matching order. The trouble is the cache. In writeToParcel the cache becomes a count followed by key and value pairs. In the Parcel constructor that count is read back and the pairs are put into a fresh SparseIntArray. The two halves of one encoding sit in different methods, each wrapped in its own block, so checking that they agree means reading both blocks side by side.

Both blocks also carry a guard that adds nothing. Each loop runs from zero while i is less than cacheSize. When cacheSize is zero or negative the loop body never runs, so the surrounding check for cacheSize greater than zero changes no outcome. It only adds nesting.

The parent state has the same split. The Parcel constructor turns a null parent into EMPTY_STATE, and the constructor that takes a Parcelable turns EMPTY_STATE back into null. Each direction is a one-line ternary in a different constructor, and the comment explaining why they belong together sits only on one of them. There is also a no-argument constructor that sets superState to null by hand. That does what the Parcelable constructor already does when given null.

I plan to pull the cache encoding into a pair of private static helpers placed next to each other, one that writes a SparseIntArray to a parcel and one that reads it back. The two super-state conversions become a similar pair. The constructors and writeToParcel then call these helpers, so the field order stays visible in a short run of lines on each side. Each half of each encoding can be checked against its partner a few lines away. The no-argument constructor delegates to the Parcelable constructor with a cast null. The cast is needed because a bare null would be ambiguous between the Parcelable and Parcel overloads.

I also considered a more general scheme, such as a table of field readers and writers, or having writeToParcel and the constructor share a single method that takes a direction flag. The code does not justify either. The int fields are already clear as they stand, and a direction flag would tangle reading and writing more than they are tangled now. Keeping the plain sequence of readInt and writeInt calls and moving only the awkward parts out is the smallest step that removes the duplication.

On behaviour, nothing should move. The write helper still computes the count as zero for a null cache and the size otherwise. It writes that count, then each key followed by its value in index order. The read helper still always returns a non-null SparseIntArray. It reads the count, then for each entry reads the key first and the value second, keeping them in locals so the order stays obvious instead of relying on argument evaluation. Take a cache holding 17 mapped to 2 and 18 mapped to 3. Today the parcel receives 2, 17, 2, 18, 3 and reading yields a two-entry cache with 3 under key 18. With the helpers the same five ints are written and the same cache comes back. If the cache is null, today a single 0 is written and reading yields an empty cache. The helpers write the same 0, the loop does not run, and an empty non-null cache comes back. A stored count of minus one today skips the guarded loop and leaves the cache empty. Without the guard the loop condition is false at once, so the result is again empty.

The super-state helpers keep the exact comparisons. A null read from the parcel becomes EMPTY_STATE, and anything else passes through. Passing EMPTY_STATE to the Parcelable constructor gives null, and anything else is stored as is. Callers wrap a state that was read from a parcel, whose parent is EMPTY_STATE, and expect the new wrapper to report a null parent. That still holds.

One edge case needs care. EMPTY_STATE is itself built through the no-argument constructor, which now delegates. While the static field is being initialised, EMPTY_STATE is still null, so the check compares null with null and yields null. Before EMPTY_STATE is set it would yield null either way, so the anonymous subclass ends up with a null parent exactly as before. The static initialisation order otherwise stays the same, because EMPTY_STATE is still declared before CREATOR and the helpers are static methods, not fields.

The public surface does not change. The fields, the three constructors, EMPTY_STATE, CREATOR and describeContents keep their names and signatures, and the new helpers are private. The comments tied to the cache and the parent state move onto the helpers they describe, so each stays true of the code beneath it. The class header still describes the same format.

A test should pin down the round trip of a populated cache, including key order and the value under each key. It should check that a null cache comes back as an empty, non-null one, and that a null parent read from a parcel becomes EMPTY_STATE and converts back to null when wrapped. It should also confirm that the int fields, including a negative scroll offset such as minus 25, survive unchanged. Those checks fix the parcel layout, so any later drift between the read and write helpers shows up at once.

@@ -25,33 +25,21 @@
     };
 
     public SavedLayoutState() {
-        superState = null;
+        this((Parcelable) null);
     }
 
     public SavedLayoutState(Parcelable superState) {
-        // Passing EMPTY_STATE here turns it back into null, which undoes the replacement made when
-        // reading.
-        this.superState = superState == EMPTY_STATE ? null : superState;
+        this.superState = withoutEmptyState(superState);
     }
 
     public SavedLayoutState(Parcel in) {
-        Parcelable superState = in.readParcelable(RecyclerView.class.getClassLoader());
-        this.superState = superState != null ? superState : EMPTY_STATE;
+        this.superState = orEmptyState(in.readParcelable(RecyclerView.class.getClassLoader()));
         this.pageIndex = in.readInt();
         this.anchorPosition = in.readInt();
         this.spanCount = in.readInt();
         this.scrollOffset = in.readInt();
         this.orientation = in.readInt();
-        this.spanIndexCache = new SparseIntArray();
-        int cacheSize = in.readInt();
-        // The cache is always created, and it stays empty when the stored count is zero or less.
-        if (cacheSize > 0) {
-            for (int i = 0; i < cacheSize; i++) {
-                int key = in.readInt();
-                int value = in.readInt();
-                this.spanIndexCache.put(key, value);
-            }
-        }
+        this.spanIndexCache = readSpanIndexCache(in);
     }
 
     @Override
@@ -62,14 +50,39 @@
         dest.writeInt(spanCount);
         dest.writeInt(scrollOffset);
         dest.writeInt(orientation);
-        // A null cache is written as count 0 and comes back as an empty, non-null cache.
-        int cacheSize = spanIndexCache == null ? 0 : spanIndexCache.size();
+        writeSpanIndexCache(dest, spanIndexCache);
+    }
+
+    // A null parent state read from a parcel is held as EMPTY_STATE.
+    private static Parcelable orEmptyState(Parcelable superState) {
+        return superState != null ? superState : EMPTY_STATE;
+    }
+
+    // Passing EMPTY_STATE back in turns it into null, which undoes the replacement made when
+    // reading.
+    private static Parcelable withoutEmptyState(Parcelable superState) {
+        return superState == EMPTY_STATE ? null : superState;
+    }
+
+    // The cache is always created, and it stays empty when the stored count is zero or less.
+    private static SparseIntArray readSpanIndexCache(Parcel in) {
+        SparseIntArray cache = new SparseIntArray();
+        int cacheSize = in.readInt();
+        for (int i = 0; i < cacheSize; i++) {
+            int key = in.readInt();
+            int value = in.readInt();
+            cache.put(key, value);
+        }
+        return cache;
+    }
+
+    // A null cache is written as count 0 and comes back as an empty, non-null cache.
+    private static void writeSpanIndexCache(Parcel dest, SparseIntArray cache) {
+        int cacheSize = cache == null ? 0 : cache.size();
         dest.writeInt(cacheSize);
-        if (cacheSize > 0) {
-            for (int i = 0; i < cacheSize; i++) {
-                dest.writeInt(spanIndexCache.keyAt(i));
-                dest.writeInt(spanIndexCache.valueAt(i));
-            }
+        for (int i = 0; i < cacheSize; i++) {
+            dest.writeInt(cache.keyAt(i));
+            dest.writeInt(cache.valueAt(i));
         }
     }
 
